The interstitial adapter listens to ironSource's impression callbacks to learn which network served the ad it is opening. That listener is global to the SDK, so impressions from banners, rewarded videos and other interstitial placements overwrite the stored data too. The open of this interstitial can then be credited to another ad's network. A stale impression from an earlier show can also linger and be credited to the next one. Opening should only use impression data from this interstitial's own current show. Publishers whose placement ids are not ironSource placement names should be able to switch off placement matching with `matchPlacement`.

Today `impressionListener` copies every `ImpressionData` it receives straight into the `impressionData` field, and the comment there says as much: each impression overwrites the previous one. `onInterstitialAdOpened` then reads `impressionData.getAdNetwork()` and passes the result as `mediation` into `AdNetworkRouter.createInterstitialAdapter`. It falls back to `AdSdk.IRONSOURCE.getName()` when no network is named. Which handler gets built for this interstitial therefore depends entirely on whatever impression happened to arrive last.

The weakness is that `IronSource.addImpressionDataListener` registers an SDK-wide listener. Nothing in the callback checks what kind of ad the impression belongs to. A banner refresh or a rewarded video shown between two interstitials reports through the same callback. So does a second interstitial placement handled by another adapter instance. Any of these replaces the stored value, and the adapter may route the open to the wrong network's handler. A second source of wrong attribution is that the field is never reset. Once an impression is stored it stays until another one replaces it. If an interstitial opens before its own impression has arrived, it inherits the network of whatever was shown before.

I want the adapter to keep only impressions that belong to its own interstitial, and to forget them when the show ends. `ImpressionData` already carries the fields I need, and the class comes from the ironSource library this file imports. `getAdUnit()` names the ad format and `getPlacement()` names the placement. The adapter already knows its own placement through `adRef.get().getPlacementId()`, which `createAdWrapper` uses as the ad unit id. A predicate `isOwnImpression` can therefore check that the ad unit is an interstitial, comparing case-insensitively against a private `INTERSTITIAL_AD_UNIT` constant. When both sides carry a placement, it also checks that the placement matches.

Placement matching is the stricter half and the riskier one. The id held by `IronsourceInterstitialAd` is probably the ironSource placement name, but publishers may configure it differently. A mismatch would then reject every impression, and every open would fall back to the ironSource name. That is why I am making it an option: a public `matchPlacement` flag, true by default. A publisher can turn it off and keep the ad-unit filter alone. I make it volatile because the impression callback probably runs on a different thread from whoever sets the flag.

The comparison is lenient where information is missing. If `adRef` holds no ad, the ad has no placement id, or the impression reports no placement, there is nothing to compare, and the ad-unit check decides alone. A null `ImpressionData`, or one with no ad unit, is rejected outright. As a consequence the field can never be set to null by the callback, and `onInterstitialAdOpened` keeps dereferencing it safely.

For the stale-data half, I am resetting `impressionData` to the empty placeholder in `onInterstitialAdClosed`, after the close has been forwarded to `adInstance` and `externalListener`. I am also resetting it in `clearAd`, right after the listener is removed. A reused adapter then starts each show with no network named and falls back to the ironSource name until its own impression arrives. The constructor, the close callback and `clearAd` all need the same empty `ImpressionData(new JSONObject())`, so I am pulling it into a small private factory, `createPlaceholderImpressionData`. I am also rewording the constructor comment so it no longer speaks of the first impression callback, since not every callback replaces the placeholder any more.

Moving the fallback into a helper `resolveMediation` keeps `onInterstitialAdOpened` short and keeps the fallback rule in one place. The fallback itself is unchanged: a null network still becomes `AdSdk.IRONSOURCE.getName()`.

I considered an alternative the code itself suggests: dropping the impression listener and always passing the ironSource name. That would lose the one piece of information the listener exists to provide, which is the actual serving network. Another option is to keep a map of impressions keyed by placement. But this adapter wraps a single interstitial, so it only ever needs its own most recent impression, and a filter on two fields is enough.

One ordering assumption remains. The existing code already relies on the interstitial's impression reaching the listener before `onInterstitialAdOpened` fires, otherwise even today the wrong value would be read. I keep that assumption and probably should confirm it against the SDK's callback order. If the impression arrives later, the new code falls back to the ironSource name rather than borrowing another ad's network. That is the safer failure.

Consider an example. An interstitial is shown and its impression reports ad unit "Interstitial" with network A. It closes. A rewarded video then shows, and its impression reports ad unit "Rewarded Video" with network B. Then the interstitial opens again, before its own new impression has come in. Under the present lines the field holds B's data, so `mediation` becomes B and the router builds B's handler for an ad B never served. Under the new lines, the close resets the field and the rewarded impression fails `isOwnImpression`. `mediation` becomes the ironSource name until the interstitial's own impression arrives.

A second example covers two placements. Suppose this adapter's placement id is "Game_Over" and another interstitial with placement "Main_Menu" reports an impression with network C. With `matchPlacement` true, the impression is ignored because the placements differ. With it false, the impression is accepted, because its ad unit is an interstitial, and opening would use C. Publishers who disable matching accept exactly that trade-off.

Nothing a caller constructs changes. The `AdValidator` still builds the adapter with `new IronSourceInterstitial(params)`. The constructor signature, `externalListener`, `impressionData` and both listeners keep their names and types. A test should feed `impressionListener` impressions with ad units "Interstitial" and "Rewarded Video" and check that only the first is kept. It should check placement matching with the flag on and off, and check that a null placement is accepted. It should also check that after `onInterstitialAdClosed` or `clearAd`, `resolveMediation` returns the ironSource name.

@@ -20,8 +20,14 @@
 import org.json.JSONObject;
 
 public class IronSourceInterstitial extends BaseAdAdapter<IronsourceInterstitialAd> {
+    // Ad unit name ironSource reports in ImpressionData for interstitial impressions.
+    private static final String INTERSTITIAL_AD_UNIT = "interstitial";
+
     public final InterstitialListener externalListener;
     public ImpressionData impressionData;
+    // When true, an impression is kept only if its placement matches this ad's placement id. Set
+    // it to false when the ad's placement id is not the ironSource placement name.
+    public volatile boolean matchPlacement = true;
 
     public IronSourceInterstitial(MediationParams mediationParams) {
         super(mediationParams);
@@ -31,9 +37,9 @@
         // impressionListener is a field initializer, and those run right after super(), so it is
         // already set when initAdapter registers it.
         initAdapter();
-        // Leaves a non-null placeholder built from an empty JSON object until the first impression
-        // callback replaces it.
-        impressionData = new ImpressionData(new JSONObject());
+        // Leaves a non-null placeholder until the first impression of this interstitial replaces
+        // it.
+        impressionData = createPlaceholderImpressionData();
     }
 
     @Override
@@ -47,8 +53,12 @@
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
-            // Each impression overwrites the previous one, so opening uses the most recent.
-            IronSourceInterstitial.this.impressionData = impressionData;
+            // The listener is global to the SDK, so banners, rewarded videos and other placements
+            // report here too. Only impressions of this interstitial replace the stored one, and
+            // among those the most recent wins.
+            if (isOwnImpression(impressionData)) {
+                IronSourceInterstitial.this.impressionData = impressionData;
+            }
         }
     };
 
@@ -68,8 +78,7 @@
             if (adStateHolder != null) {
                 adStateHolder.markStopped();
             }
-            // Uses the ironSource name when the impression names no network.
-            String mediation = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
+            String mediation = resolveMediation();
             // If adRef holds no ad, no handler is created and the event is only forwarded.
             IronsourceInterstitialAd ad = adRef.get();
             if (ad != null) {
@@ -91,6 +100,8 @@
         public void onInterstitialAdClosed() {
             if (adInstance != null) adInstance.onAdClosed();
             if (externalListener != null) externalListener.onInterstitialAdClosed();
+            // The next show reports its own impression, so this one must not name its network.
+            impressionData = createPlaceholderImpressionData();
         }
 
         @Override
@@ -120,6 +131,7 @@
     public void clearAd() {
         super.clearAd();
         IronSource.removeImpressionDataListener(impressionListener);
+        impressionData = createPlaceholderImpressionData();
     }
 
     public AdInfo2 createAdWrapper(IronsourceInterstitialAd ad, String adUnitOverride, Object adPayload) {
@@ -127,4 +139,27 @@
         return new AdInfo2(AdSdk.IRONSOURCE, ad, AdFormat.INTERSTITIAL, ad.getPlacementId());
     }
 
+    private ImpressionData createPlaceholderImpressionData() {
+        // Built from an empty JSON object, so it names no network, ad unit or placement.
+        return new ImpressionData(new JSONObject());
+    }
+
+    public boolean isOwnImpression(ImpressionData data) {
+        if (data == null) return false;
+        String adUnit = data.getAdUnit();
+        if (adUnit == null || !INTERSTITIAL_AD_UNIT.equalsIgnoreCase(adUnit)) return false;
+        if (!matchPlacement) return true;
+        IronsourceInterstitialAd ad = adRef.get();
+        String placement = data.getPlacement();
+        // Without a placement on either side there is nothing to compare, so the ad unit decides.
+        if (ad == null || ad.getPlacementId() == null || placement == null) return true;
+        return placement.equals(ad.getPlacementId());
+    }
+
+    private String resolveMediation() {
+        // Uses the ironSource name when the impression names no network.
+        String network = impressionData.getAdNetwork();
+        return network != null ? network : AdSdk.IRONSOURCE.getName();
+    }
+
 }
